The category list takes icons and titles as two separate arrays and indexes both by the icon count. If the titles array is shorter than the icon array, the list crashes as soon as it scrolls to an icon that has no title. Before any data is set, asking the list for its size also fails. The list should instead hold matched icon/title pairs, show only the pairs that actually match, and report zero items until it has data. Code reacting to a click should be able to ask the list which icon and title sit at that position.

Today the adapter keeps two loose fields, an int array of icon ids and a String array of titles. It treats them as parallel. `getItemCount` returns `iconIds.length`, and `onBindViewHolder` reads `titles[position]` and `iconIds[position]` directly. The comment above the binding code already admits the weakness: titles must be at least as long as iconIds, and nothing enforces it. `setData` only rejects null or empty arrays. Two arrays of different lengths are stored as they are.

The cause is that the pairing between an icon and its title exists only by convention, at bind time. Nothing in the adapter turns the two arrays into one sequence of items, so the count and the lookups come from different sources. Take 8 icon ids and 7 titles. The adapter reports 8 items, and binding position 7 reads `titles[7]`, which throws ArrayIndexOutOfBoundsException. Take 3 icons and 5 titles. It shows 3 items and quietly ignores the last two titles, which is harmless but accidental. Before `setData` has run, `iconIds` is still null, so `getItemCount` dereferences null.

I want the adapter to own a real list of items, each holding one icon id and one title. That calls for a small static nested class, `Category`, with final `iconId` and `title` fields and getters, and a `List<Category>` field initialised to an empty `ArrayList`. `setData` keeps its signature, so the activity's `adapter.setData(resIds, names)` still compiles and still works. It builds the list from the arrays and swaps it in. The count becomes `categories.size()`, and binding reads `categories.get(position)`, so count and lookup can no longer disagree.

For arrays of different lengths, I take `Math.min(iconIds.length, titles.length)` pairs. An alternative the code hints at is to reject mismatched arrays outright, in the same way the null/empty check returns early. That would silently keep stale data for what is probably a typo in a resource array, and it would not be more helpful to the screen. Padding missing titles with an empty string would show an icon with no label, which looks broken. Showing only the matched pairs keeps every visible item complete. When titles are longer than icons, as in the 3-and-5 example, the result is exactly what the user sees today. I record this rule in a comment inside `setData`.

The early return for null or empty input stays as it is, so a bad call still leaves the previous items and the display unchanged. Its comment needs one word changed from arrays to items, because arrays are no longer what is stored. After that check both lengths are at least 1, so the pair count is at least 1 and the new list is never empty when it replaces the old one. I build the new list in a local variable and assign the field once. The field is never half-filled while `notifyDataSetChanged` is pending.

I also add a public `getItem(int position)` that returns the `Category` at that position. The activity is the adapter's click listener and receives only a view and a position. With this method it can read the clicked title and icon from the adapter rather than indexing its own `resIds` and `names` arrays, which could drift from what is displayed. An out-of-range position throws IndexOutOfBoundsException from `List.get`. That is the same kind of failure the arrays gave for a bad index, so I do not wrap it.

The click handling stays as it is. The listener is still called only when set, and the position passed is still the one captured at bind time. Changing that to an adapter position would be a separate decision that this task does not ask for. The `ViewHolder`, the layout inflation and `AutoUtils.autoSize` stay untouched.

Several comments have to change with the code. The class header describes two parallel arrays stored by `setData`, and it should now say that the arrays are paired into items. The comment in `onBindViewHolder` about titles needing to be at least as long as icons becomes false and goes away. The comment in `getItemCount` saying the count comes from iconIds alone changes to say it is the number of pairs and zero before any data arrives. The new code needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<Category>()` explicitly, to stay safe with older Java source levels on this support-library project.

A caller would notice three differences. Mismatched arrays no longer crash and instead show the common length. `getItemCount` returns 0 before `setData` instead of throwing. `getItem` and `Category` are new. The activity probably calls `setData` right after constructing the adapter, so the zero-count case mainly protects against a layout pass that happens before the data is set. I would still check where the adapter is attached to its RecyclerView.

A test should pin down four things. With 8 icons and 7 titles, `getItemCount` is 7 and `getItem(6)` carries the seventh icon and title. With 3 icons and 5 titles the count is 3. A fresh adapter reports 0. A call with a null or empty array after valid data leaves the count and `getItem` results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns two parallel arrays, icon resource ids and titles, into a list of category items, each
- * showing the icon and title at the same index. setData stores both arrays and redraws the list.
+ * pairing the icon and title at the same index. setData builds the pairs and redraws the list;
+ * getItem returns the pair shown at a position.
  * Clicks on an item go, with its position, to the listener set through setmItemClickListener.
  */
 package com.seltenor.bargain.home.adapter;
@@ -17,6 +18,9 @@
 import com.seltenor.bargain.listener.OnItemClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private OnItemClickListener mItemClickListener;
 
@@ -25,8 +29,7 @@
     }
 
     private LayoutInflater inflater;
-    private int[] iconIds;
-    private String[] titles;
+    private List<Category> categories = new ArrayList<Category>();
 
     private Context context;
 
@@ -36,12 +39,18 @@
     }
 
     public void setData(int[] iconIds, String[] titles) {
-        // A null or empty array leaves the previous arrays and display unchanged.
+        // A null or empty array leaves the previous items and display unchanged.
         if (iconIds == null || titles == null || iconIds.length <= 0 || titles.length <= 0) {
             return;
         }
-        this.titles = titles;
-        this.iconIds = iconIds;
+        // Icons and titles are paired by index; an icon or title without a partner at the same
+        // index is left out, so arrays of different lengths show only their common part.
+        int count = Math.min(iconIds.length, titles.length);
+        List<Category> items = new ArrayList<Category>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new Category(iconIds[i], titles[i]));
+        }
+        categories = items;
         notifyDataSetChanged();
 
     }
@@ -55,10 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // titles is indexed by positions counted from iconIds, so it must be at least as long as
-        // iconIds; for example, 8 icons need at least 8 titles.
-        holder.tv_category.setText(titles[position]);
-        holder.iv_category.setImageResource(iconIds[position]);
+        Category category = categories.get(position);
+        holder.tv_category.setText(category.getTitle());
+        holder.iv_category.setImageResource(category.getIconId());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +81,34 @@
 
     @Override
     public int getItemCount() {
-        // The item count comes from iconIds alone.
-        return iconIds.length;
+        // The item count is the number of icon and title pairs; it is 0 until setData gets data.
+        return categories.size();
+    }
+
+    /**
+     * Returns the category shown at the given position, for example the one passed to the
+     * item click listener.
+     */
+    public Category getItem(int position) {
+        return categories.get(position);
+    }
+
+    public static class Category {
+        private final int iconId;
+        private final String title;
+
+        public Category(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
+
+        public int getIconId() {
+            return iconId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
